Clearing a value from every key with `removeValueWhere` cannot stand in for calling `removeValue` key by key. A value held singly goes only if it is the very same instance, so an equal one stays behind, and the call never says whether it found anything. Callers should be able to ask for equal single values to be cleared too, and should get back a Boolean saying whether any key held the value. Existing calls that pass only a value must keep removing exactly what they remove today.

The two removal helpers on the `i.y_2` map disagree about what counts as a match. `removeValue` compares a singly held value with `==`, while `removeValueWhere` uses `===`, and a comment beside the first comparison says as much. The sweep also returns nothing, so whatever it learns while scanning is lost. A caller who holds an equal but distinct instance has no way to clear it from every key in one call, and a caller who wants to know whether the sweep did anything has to find out some other way.

I don't think the identity comparison is simply a mistake. Some callers probably rely on it to remove one particular object and leave its lookalikes alone, so switching the sweep to `==` outright could silently drop keys they expect to keep. That makes this a choice for the caller, with identity as the default. A second parameter, `matchEqual`, defaulting to false, expresses that, and a call that passes only the value takes the same `===` branch as before.

For the result I want a Boolean. `removeValue` already reports that way, and a count of affected keys would answer a question nothing in these lines asks. The return type does change from Unit to Boolean, which calls written as plain statements simply ignore. Anything built against the previous signature needs recompiling, which is fine as long as the program is built together.

The subtle part is what the Boolean means. For an `i.b0_2`, the present code calls `existing.j(value)`, discards its result, and decides about the slot from `existing.g()` alone. So a slot can be dropped even when the value was not there, and a value can be taken out of a set without the slot being dropped. Returning the slot decision would be wrong in both directions. I keep two answers per slot instead: `found`, which comes from `j` or from the single-value comparison, and `remove`, which still comes from `g()` for a set. Only `found` feeds the result, and only `remove` leads to `map.h(index)`.

Take two strings A and B that are equal but separate objects, with key k1 holding A singly and no other keys. Calling the sweep with B today evaluates `existing === value` as false, so k1 stays and the caller hears nothing. Under the new lines the same call still leaves k1 in place but returns false. With `matchEqual` set to true, `existing == value` is true, so k1 is dropped and the call returns true.

Now let k2 hold a set containing A and another value C, and sweep for A itself. `j` takes A out, and presumably `g()` then returns false because C remains, so the slot stays as it does now. The result is true, because a key did hold the value even though no key went away. The option does not touch sets at all: `j` does its own matching, probably by equality, and that is worth confirming before anyone reads the flag as covering both shapes. The doc comment says plainly that it affects single values only.

Every way out of the function has to carry the result. The scan can leave after a group with fewer than 8 slots or on reaching `lastGroup`, and metadata with fewer than two words skips it altogether; that last path needs its own return after the loop and yields false. A null argument behaves the same in either mode, since a key holding null matches null under both comparisons. The comment in `removeValue` about the sweep using `===` also needs qualifying, or it becomes half true.

Tests should pin the default first: an equal but distinct single value survives and the call returns false, while the identical instance is dropped and returns true. Then the same distinct value with the option on, a set that loses one of two members and keeps its key while returning true, a value no key holds, and an empty map. A case with matches under several keys would show that an early find doesn't stop the sweep.

@@ -529,7 +529,7 @@
 
         } else {
             // A single value is compared with `==`, whereas `removeValueWhere` compares with
-            // `===`.
+            // `===` unless its caller asks for equality.
             removed = if (existing == value) {
                 map.g(key)
                 true
@@ -540,7 +540,15 @@
         return removed
     }
 
-    fun removeValueWhere(value: Any?) {
+    /**
+     * Takes `value` out of every key and returns true when at least one key held it.
+     *
+     * A value held singly is matched with `===`, or with `==` when `matchEqual` is true. The
+     * flag makes no difference to an `i.b0_2`, which is always searched with its own `j`.
+     */
+    fun removeValueWhere(value: Any?, matchEqual: Boolean = false): Boolean {
+        // Set once any key turns out to hold the value; the scan still goes on to the end.
+        var removed = false
         val map = (this.delegate as i.y_2)
         val metadata = map.a
         // `lastGroup` is the metadata size less two, so metadata with fewer than two words skips
@@ -564,11 +572,23 @@
                             val existing = map.c[index]
                             // For an `i.b0_2`, the slot is removed whenever `g()` returns true
                             // after the value is taken out, even if that value was not there.
-                            val remove = if (existing is i.b0_2) {
-                                existing.j(value)
-                                existing.g()
+                            val found: Boolean
+                            val remove: Boolean
+                            if (existing is i.b0_2) {
+                                found = existing.j(value)
+                                remove = existing.g()
                             } else {
-                                existing === value
+                                found = if (matchEqual) {
+                                    existing == value
+                                } else {
+                                    existing === value
+                                }
+                                remove = found
+                            }
+                            // The result follows the value, not the slot: a set can lose the
+                            // value and keep its key.
+                            if (found) {
+                                removed = true
                             }
                             if (remove) {
                                 map.h(index)
@@ -582,15 +602,17 @@
                     // A group scanned with fewer than 8 slots can only be the last group, so the
                     // scan ends there.
                     if (slotsInGroup != 8) {
-                        return
+                        return removed
                     }
                 }
                 if (group == lastGroup) {
-                    return
+                    return removed
                 }
                 group++
             }
         }
+        // Only reached when the scan was skipped, so this is still false.
+        return removed
     }
 
     override fun get(index: Int): l.c0 {
